A category-media response tells callers the offset, page size, count and total, but nothing about where to go next. Each caller has to work out the following page itself. Because missing values read as zero, it is easy to request the same page forever or mistake an absent total for an empty result.

The response should say whether a next or previous page exists and at which offset each starts, and whether the server gave a total at all. Callers should also be able to ask if more items remain when there is no paging information. Existing getters must keep their results.

The paging block gives a caller four plain integers and stops there. The constructor reads offset, pageSize, count and totalCount with optInt, and the getters hand them back. Everything a paging screen actually wants to know, namely whether there is another page and which offset to request for it, is left for each listener to derive from those numbers.

That derivation looks trivial, but the zero defaults make it treacherous. If pageSize is absent it reads as 0, so a caller that computes offset plus pageSize gets the offset it already has and requests the same page again. If totalCount is absent it also reads as 0, which looks exactly like a server saying there are no items. By the time a caller sees the values, the difference between absent and zero is gone.

There is a second stumbling block one level up. As the header comment says, getPagingResponse returns null when the JSON has no pagination key. That is a real case: one caller in the program builds the response from an empty JSONObject. So even the simple question of whether more items remain needs a null check before any arithmetic can start.

I want the answers to live next to the numbers. PagingResponse is the only place that holds all four values and knows how they were read, so it is the natural home for getNextOffset and getPreviousOffset, with hasNextPage and hasPreviousPage as the yes-or-no forms. The boolean methods simply compare the offset methods against a sentinel, so the two forms cannot disagree with each other.

For "no page in that direction" I use a public constant, NO_OFFSET, with the value -1. Zero is not available, because it is a perfectly good previous offset. A boxed Integer with null would work, but every getter here returns a primitive int, and an unnoticed null would fail on unboxing. The constant sits on the outer class beside FIELD_PAGINATION, since the inner class is non-static and older Java levels are fussy about static members there.

The next offset is offset plus a step. The step is pageSize when that is positive, and otherwise count. Preferring pageSize matters when a page comes back short: the following page still begins a full page further on. The fallback to count rests on count being the number of items in this page, which is probably what the server means by it but still has to be checked against a real response. If neither is positive, there is no step, and the method returns NO_OFFSET rather than the current offset, which is what breaks the endless loop. A negative offset gets the same answer, because nothing sensible can be computed from it.

A next page exists only if the sum is strictly below totalCount. With offsets counted from zero, a sum equal to the total points just past the last item. I do the addition as a long, since two large ints could wrap to a negative number that would pass the comparison. Once the sum is known to be below totalCount, which is itself an int, the cast back is safe.

The previous offset is deliberately stricter and uses pageSize only. Falling back to count would go wrong on a short last page: from offset 30 with count 5 it would give 25, which is in the middle of the page before. With a positive offset and a positive pageSize I subtract and clamp at zero, so an offset of 5 with a pageSize of 10 leads back to 0 and not to -5.

An absent total needs its own flag. I considered offering a next page whenever the current one is full, but that would be a guess about data the server did not send, so an absent total yields no next page. The caller must then be able to tell that from a genuine end of the list, so the constructor notes whether a usable total was read and isTotalCountKnown exposes it. Reading the key a second time with a default of -1 is enough: absent or unreadable gives -1, and a negative total is meaningless anyway. The totalCount field keeps its present assignment, so getTotalCount returns what it does today.

Take offset 20, pageSize 10, count 10 and totalCount 35. Today the caller gets those four numbers and nothing more. With the new methods, getNextOffset returns 30, because 30 is below 35, and getPreviousOffset returns 10. Following that to offset 30 with count 5, the sum is 40, so hasNextPage is false and the loop ends, while the previous offset is 20.

Now take a block holding only offset 20 and count 10. Today pageSize and totalCount both read as 0, and a caller adding pageSize to offset stays at 20 for good. With the new methods the step falls back to 10 and the sum is 30, but 30 is not below a total of 0, so getNextOffset returns -1. The previous offset is also -1, since the page size is unknown, and isTotalCountKnown returns false, which tells the caller why there is nowhere to go.

On the outer class, hasMoreItems covers the null case: it is false when there is no paging block and otherwise passes on the answer of hasNextPage. A listener's onCategoryMediaItemListReceived can then ask one question of the response it receives. Changing getPagingResponse to return an empty object instead of null would also remove the check, but callers may rely on null to mean the server sent no paging, so it stays as it is. Nothing about the constructor's signature changes either, so the existing construction sites still compile.

Tests should pin the boundary first: a sum one below the total, equal to it, and one above. After that come the missing values: no pageSize, neither pageSize nor count, and a total that is absent as against one that is explicitly 0, where only isTotalCountKnown differs. An offset smaller than the page size should give a previous offset of 0, an offset near Integer.MAX_VALUE should not wrap, and an empty JSONObject should give false from hasMoreItems while getPagingResponse still returns null.

@@ -3,7 +3,9 @@
  * failed categories arrive already built from the caller. Only the paging block is parsed here,
  * from the raw JSON. Paging is read only when the JSON has a pagination key; otherwise
  * getPagingResponse returns null. The nested PagingResponse copies four integers out of that
- * object, and each one defaults to zero.
+ * object, and each one defaults to zero. From them it also works out where the next and previous
+ * pages start, so that callers need not repeat that arithmetic or trip over the zero defaults.
+ * hasMoreItems answers the commonest question even when there is no paging block.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -15,6 +17,9 @@
 public final class AdvancedCategoryMediaResponse {
 
     public static final String FIELD_PAGINATION = "pagination";
+
+    /** Returned instead of an offset when there is no page to request in that direction. */
+    public static final int NO_OFFSET = -1;
 
     private List<CategoryMediaItemsResponse> categoryMediaItems;
 
@@ -45,12 +50,18 @@
 
     /**
      * A non-static inner class, so each instance also holds a reference to the enclosing response.
+     *
+     * Offsets are taken to count items from zero, not pages: with a pageSize of 10, the page after
+     * offset 20 starts at offset 30.
      */
     public class PagingResponse {
         private int count = 0;
         private int offset = 0;
         private int pageSize = 0;
         private int totalCount = 0;
+
+        // Tells a total of zero sent by the server from a total that was not sent at all.
+        private boolean totalCountKnown = false;
 
         /**
          * optInt gives 0 for an absent key or one that can't be read as a number:
@@ -61,6 +72,8 @@
             pageSize = json.optInt("pageSize");
             count = json.optInt("count");
             totalCount = json.optInt("totalCount");
+            // The default of -1 shows up when no number can be read; a negative total is no use either.
+            totalCountKnown = json.optInt("totalCount", -1) >= 0;
         }
 
         @Override
@@ -86,12 +99,62 @@
             return offset;
         }
 
+        /**
+         * True when the total shows that items remain past this page. Always false when the total is
+         * absent; isTotalCountKnown tells that case from the real end of the list.
+         */
+        public boolean hasNextPage() {
+            return getNextOffset() != NO_OFFSET;
+        }
+
+        /**
+         * True when this page does not start at the first item and the page size is known.
+         */
+        public boolean hasPreviousPage() {
+            return getPreviousOffset() != NO_OFFSET;
+        }
+
+        /**
+         * The offset of the following page, or NO_OFFSET when there is none. Without a usable
+         * pageSize the step is count; with neither there is no step, and NO_OFFSET keeps a paging
+         * loop from requesting the same page again.
+         */
+        public int getNextOffset() {
+            int step = pageSize > 0 ? pageSize : count;
+            if (offset < 0 || step <= 0) {
+                return NO_OFFSET;
+            }
+            // Added as a long so that large values can't wrap round to a negative offset. An absent
+            // total reads as 0, so it never yields a next page.
+            long next = (long) offset + step;
+            return next < totalCount ? (int) next : NO_OFFSET;
+        }
+
+        /**
+         * The offset of the preceding page, never below zero, or NO_OFFSET when there is none. Count
+         * can't replace a missing pageSize here: on a short last page it would give a wrong start.
+         */
+        public int getPreviousOffset() {
+            if (offset <= 0 || pageSize <= 0) {
+                return NO_OFFSET;
+            }
+            return Math.max(0, offset - pageSize);
+        }
+
         public int getPageSize() {
             return pageSize;
         }
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * False when the server sent no usable total, in which case getTotalCount says nothing about
+         * how many items there are.
+         */
+        public boolean isTotalCountKnown() {
+            return totalCountKnown;
         }
     }
 
@@ -118,4 +181,12 @@
     public PagingResponse getPagingResponse() {
         return pagingResponse;
     }
+
+    /**
+     * True when the paging block shows that another page follows this one. False when the response
+     * has no paging block, so callers need no null check first.
+     */
+    public boolean hasMoreItems() {
+        return pagingResponse != null && pagingResponse.hasNextPage();
+    }
 }
